The gift detail panel always shows the same hint text, whatever the player's progress. Someone who has already reached a gift's goal is still told to go earn points. Someone who hasn't is not told how far they have left, and has to work it out from the two numbers. A gift whose condition value is zero shows an empty bar even though nothing is needed.

The panel should instead:
- state how many correct answers are still missing;
- say plainly when the goal is met;
- show a full bar in that case.

The existing hint should stay for players still working toward the gift.

Today `init` fills the detail panel from a `gift_list_item` and a `GiftHallResult`. `txtScoreCount` gets `result.getCountTrue()` and `txtMax` gets `model.getConditionValue()`. The progress bar `progressPoint` gets `setMax(model.getConditionValue())` and then `setProgress(result.getCountTrue())`. `txtDesc` always gets one literal sentence: tap the "earn points" button and play in the special league to earn one point per correct answer. The class comment even calls it "a fixed description". Nothing in the panel looks at how the count and the condition relate to each other.

That is the gap. The panel holds both numbers side by side but never compares them. So the one line of prose the player actually reads can be wrong for the player's situation. With a condition of 10 and a count of 12, the bar is clamped full by the widget. The text still urges the player to go earn points, as if nothing had been achieved. With a count of 4, the player sees "4" and "10" and the same urging sentence, and has to subtract to learn that 6 are missing.

The zero-condition case is worse. Passing 0 to `setMax` gives the bar no range, so it probably draws empty even though the goal is trivially met. The condition value comes from the server per gift, so I can't rule out 0. A negative count would be nonsense, but the bar should not be handed one either.

What I want is a description that depends on progress, plus a bar that agrees with it.
- While correct answers are still missing, the existing sentence stays exactly as it is, so players keep the instruction on how to earn points. Below it goes a second line giving the number still missing.
- Once the count reaches or passes the condition, the text becomes a short statement that the required score for this gift has been reached.
- The bar is then full.

I'll keep the Persian wording in the same informal register as the current sentence.

I'll put the rule "how many are missing" in one small private method, `remainingCount`. It returns `conditionValue - countTrue`, never below zero. Both the description and the bar ask "is the goal met" through it, so they cannot disagree. `getConditionValue` and `getCountTrue` are already passed straight to `ProgressBar.setMax`/`setProgress`, so they are ints and the arithmetic needs no conversion.

The bar binding moves into `bindProgress`. It uses `Math.max(conditionValue, 1)` as the max, so a zero condition still gives the bar a range. It uses the count clamped at zero as the progress, and forces progress to the max when nothing is missing. That way a zero condition shows a full bar instead of an empty one.

The description binding moves into `bindDescription`. It chooses between the reached text and the earn text plus the remaining line. I considered building the remaining line with `String.format("%d", …)`. But that formats the number through the default locale, which may or may not match how `txtScoreCount` and `txtMax` render their numbers via `String.valueOf`. Plain concatenation keeps the digits consistent with the numbers shown right above it.

The three texts become `static final String` fields next to `parent`: the unchanged earn sentence, a prefix and suffix around the missing count, and the reached sentence. They are package-private like `parent`. Pulling them out keeps `init` readable and puts the wording in one place if it ever needs adjusting. The earn sentence is copied character for character from the current literal, double space included, so nothing changes for players who haven't reached the goal beyond the added second line.

I considered deriving the state from the bar itself, by reading `getProgress()` against `getMax()` after binding. That ties the text to widget clamping behaviour and breaks for the zero-condition case. Computing from the model is simpler and testable.

I also considered touching the lock icon or the buy area. But the buy area leads to `_FragSelect`, which is how more points are earned. It makes sense whether or not this gift's goal is met, and nothing in this task is about it.

Worked examples:
- Condition 10, count 4. Today the bar reads 4 of 10 and the text is the fixed sentence. Afterwards the bar is unchanged at 4 of 10. The text is the same sentence followed by a line saying 6 more correct answers are needed.
- Condition 10, count 12. Today the bar is full through clamping and the text still urges earning. Afterwards the bar has max 10 and progress 10, and the text says the required score is reached.
- Condition 0, count 0. Today the bar probably shows empty under the fixed sentence. Afterwards it has max 1 and progress 1, so it is full, and the text says the goal is reached.

`init` still returns `this`, and it still rebinds everything on each call. The new helpers set the text and bar from scratch each time, so calling `init` again with new data never leaves a stale line behind. The only caller chains `new DialogItemDesc(getContext(), this).init(list_item, object)` into `addView`. It is unaffected: the constructor, the signature of `init` and its return value stay as they are.

I also need to mend the two comments this makes false. The class header's "a fixed description" becomes a description of the new behaviour. The `init` Javadoc should mention that the description and bar reflect the remaining count.

A test should pin down:
- `remainingCount` at count below, equal to and above the condition, and with a zero condition.
- That `bindDescription` yields the reached text exactly when the remaining count is zero, and the earn sentence plus the correct number otherwise.
- That the bar's max is at least 1 and its progress equals the max whenever the goal is met.

@@ -1,7 +1,8 @@
 /*
  * Detail panel for one gift. It shows the player's correct-answer count against the gift's
  * condition value, as text and as a progress bar, together with both gift values, both gift
- * images, a lock icon and a fixed description. Closing, or tapping the backdrop, asks FragGifthall
+ * images, a lock icon and a description that either tells the player how many correct answers are
+ * still missing or says that the gift's goal is reached. Closing, or tapping the backdrop, asks FragGifthall
  * to hide the panel, and the buy area replaces the current fragment with _FragSelect. The
  * constructor only inflates the layout, so init must run before the panel is shown; init returns
  * this so it can be chained.
@@ -33,6 +34,26 @@
      */
     FragGifthall parent;
 
+    /**
+     * Hint shown while the player still needs correct answers for the gift.
+     */
+    static final String DESC_EARN = " با کلیک روی دکمه ' کسب امتیاز '  و بازی در لیگ ویژه میتونید با هر جواب درست یک امتیاز در تالار جایزه کسب کنید ";
+
+    /**
+     * Text placed before the number of correct answers still missing.
+     */
+    static final String DESC_REMAINING_PREFIX = " تا دریافت این جایزه ";
+
+    /**
+     * Text placed after the number of correct answers still missing.
+     */
+    static final String DESC_REMAINING_SUFFIX = " جواب درست دیگه نیاز دارید ";
+
+    /**
+     * Text shown once the player's correct answers reach the gift's condition value.
+     */
+    static final String DESC_REACHED = " امتیاز لازم برای این جایزه رو کسب کردید ";
+
     public DialogItemDesc(Context context, FragGifthall parent) {
         super(context);
 
@@ -44,7 +65,9 @@
 
     /**
      * Fills every view from the gift model and the hall result and sets every click listener, so
-     * calling it again rebinds the same panel with new data.
+     * calling it again rebinds the same panel with new data. The description and the progress bar
+     * follow the number of correct answers still missing: once none are missing the bar is full and
+     * the description says the goal is reached.
      */
     public DialogItemDesc init(gift_list_item model, GiftHallResult result) {
 
@@ -89,15 +112,16 @@
 
         // The island image is loaded from the result's pentagon color value.
         new Setting().LoadImageWhitoutSize(getContext(), findViewById(R.id.island), result.getPentagonColor());
-        ((ProgressBar) findViewById(R.id.progressPoint)).setMax(model.getConditionValue());
-        ((ProgressBar) findViewById(R.id.progressPoint)).setProgress(result.getCountTrue());
+        // The bar always has a range of at least one and is full once the goal is reached.
+        bindProgress(model, result);
 
         // The normal and special gift images are loaded from the model's two image values,
         // matching the normal and vip prices shown above.
         new Setting().LoadImageWhitoutSize(getContext(), findViewById(R.id.imgNormalItem), model.getNormalImg());
         new Setting().LoadImageWhitoutSize(getContext(), findViewById(R.id.imgSpecialItem), model.getVipImg());
 
-        ((TextView) findViewById(R.id.txtDesc)).setText(" با کلیک روی دکمه ' کسب امتیاز '  و بازی در لیگ ویژه میتونید با هر جواب درست یک امتیاز در تالار جایزه کسب کنید ");
+        // The description names the correct answers still missing, or says the goal is reached.
+        bindDescription(model, result);
 
         // The lock icon is shown exactly when the shop is active, and is hidden otherwise.
         if (result.isShopActive()) {
@@ -134,4 +158,45 @@
         });
         return this;
     }
+
+    /**
+     * Number of correct answers the player still needs for the gift, never below zero.
+     */
+    private int remainingCount(gift_list_item model, GiftHallResult result) {
+        int remaining = model.getConditionValue() - result.getCountTrue();
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Sets the progress bar from the player's correct answers. The max is kept at one or more so a
+     * gift with no condition still has a range, and the bar is filled once nothing is missing.
+     */
+    private void bindProgress(gift_list_item model, GiftHallResult result) {
+        ProgressBar progress = (ProgressBar) findViewById(R.id.progressPoint);
+
+        int max = Math.max(model.getConditionValue(), 1);
+        int count = Math.max(result.getCountTrue(), 0);
+
+        if (remainingCount(model, result) == 0) {
+            count = max;
+        }
+
+        progress.setMax(max);
+        progress.setProgress(Math.min(count, max));
+    }
+
+    /**
+     * Shows the reached text once nothing is missing, otherwise the earn hint followed by the
+     * number of correct answers still missing.
+     */
+    private void bindDescription(gift_list_item model, GiftHallResult result) {
+        TextView txtDesc = (TextView) findViewById(R.id.txtDesc);
+        int remaining = remainingCount(model, result);
+
+        if (remaining == 0) {
+            txtDesc.setText(DESC_REACHED);
+        } else {
+            txtDesc.setText(DESC_EARN + "\n" + DESC_REMAINING_PREFIX + String.valueOf(remaining) + DESC_REMAINING_SUFFIX);
+        }
+    }
 }
